When the market categories are updated while the quotes pager is open, the rebuilt pager keeps the old page number instead of the category the user was viewing. If a category is inserted, removed or reordered ahead of it, the user silently lands on a different list of quotes. An update that briefly delivers no categories also sends the user back to the first page. The user should stay on the same category wherever it moves. If it is gone, the closest remaining neighbour should be selected. A newly created view should still open on the first page.

The weakness is in what a rebuild treats as the selection. The present code reads `viewPager?.currentItem` into `current` before the adapters are replaced, and later uses that number to choose the page in the new pager. The only processing in between is a clamp to the new range. Nothing in those lines asks which category the number stood for, so the selection survives only if the categories before the selected one stay as they were.

A concrete case shows the effect. Suppose the pages are fx:major, metal:gold and crypto:btc, and the user is on metal:gold, which is page 1. An update then delivers index:us, fx:major, metal:gold and crypto:btc. Under the present lines, `current` is 1 and `pageCount` is 4, so `coerceIn(0, 3)` returns 1 and the pager opens fx:major. The tab highlight gets the same index, so tab and page agree with each other, but both show a category the user did not choose.

The clamp itself is not wrong, because it prevents an index outside the new range. It is just the wrong primary rule. A position identifies a page only within one list, while a category has an identity that outlives the list. `parentKey` and `key` together are that identity here. The label should not be part of it, because a renamed category is still the same category and the user should stay on it.

I therefore need to remember the category ids in page order, plus the selected page. Two fields hold this: `pageCategoryIds` and `selectedPage`. Storing only the selected id would be enough to find a category that moved, but it would not say what stood next to a category that has disappeared. Keeping the whole list of ids costs little and answers both questions.

The lookup goes into its own function, `findTargetPage`, which takes the new ids and returns an index. It first checks whether the selected category is still on the same page, and if so it returns that page. This is the common case, and it also gives a sensible answer if the same id ever appears twice, since a plain `indexOf` would jump from the second occurrence to the first.

If the category is not on its old page, the function goes through the old ids in a fixed order. It starts with the selected one, continues with those that followed it, and then takes those that preceded it, nearest first. The first id that also exists in the new list decides the page. In the example above, the order is metal:gold, crypto:btc, fx:major. The very first id is found at index 2, so the user stays on metal:gold.

I choose followers before predecessors because this matches what the clamp already does when nothing else changes. If metal:gold is simply removed from the three categories, the present code keeps index 1, which is now crypto:btc, and the new search also ends at crypto:btc. If the last category is selected and removed, the clamp moves to the one before it, and so does the search. The results differ only when the rest of the list has shifted too. For instance, if metal:gold disappears and index:us is inserted at the front, the list is index:us, fx:major, crypto:btc. The present lines open fx:major at index 1, whereas the new ones open crypto:btc at index 2.

There remains the case in which none of the old categories is left. No identity can help there, so the function falls back to the old position, limited to the last index of the new list. That is the present rule, kept as a last resort. On the first build the remembered ids are empty and `selectedPage` is 0, so the same line returns 0 and the pager opens on its first page.

An empty category list needs separate care. The existing clamp comment already considers 0 pages, so the code expects that this can happen, although I cannot say how often the provider really returns nothing. Today such an update loses the selection for good: the target becomes 0, and the next rebuild reads 0 from the pager. I avoid this by writing `pageCategoryIds` and `selectedPage` only when the new ids are not empty. If metal:gold is selected, the list goes empty and then returns unchanged, the lookup still finds metal:gold at index 1, where the present lines give 0.

This is also why `selectedPage` is a field instead of a fresh read of `currentItem`. Once the pager has been emptied, its current item no longer says anything about the user's choice. The fragment is registered with `addOnPageChangeListener`, so `onPageSelected` is the natural place to record the position for both swipes and tab taps. `ViewPager` does not call the listener when the requested item is already the current one, so the rebuild also assigns `selectedPage` itself and does not depend on that callback. With an empty adapter, `setCurrentItem` returns without notifying listeners, so the remembered page is not overwritten in that case.

A field brings a lifetime question that `currentItem` did not have. The guard in `initView` allows for `initView` running again on the same instance, and in that case the pager found there is probably a new one whose current item is 0. Without a reset, the fields would carry the earlier selection into the new view, which is a behaviour nobody asked for. I reset both right after `viewPager` is assigned, so a newly created view still starts on its first page. Persisting the choice across views could be useful, but it is a separate decision.

The order inside the rebuild matters. `findTargetPage` compares the new ids with the old ones, so it has to run before `pageCategoryIds` is overwritten. I compute the target where `current` is read now, and store the new state just before the pager and the tab adapter receive the index. Each category yields one page and one tab, as the comment about page i and tab i says, so an index into the ids is valid for both adapters, and the old clamp on `pageCount` is no longer needed at that point.

The comments have to follow. The one that explains carrying over the position and the one with the clamping example both describe the old rule, and the header should say what a rebuild preserves. The outside contract does not move: `QuotesFragment`, `SimulateHomeFragment` and `MarketQuotesListActivity` create the fragment through `newInstance` with a boolean, and neither that call nor the fragment's type is affected.

A test should pin down the selected category after an update, not just an index. The useful cases are an insertion ahead of the selection, a reorder, a label change, removal from the middle and from the end, removal combined with an insertion at the front, a full replacement by a shorter list, and an empty list followed by the original one. Each should check that the pager and the tab highlight agree. One more case should create the view again on the same instance and expect the first page.

@@ -3,9 +3,10 @@
  * MarketQuotesCategoryProvider, kept in the same order. Tabs and pager stay in sync both ways: a
  * tab tap moves the pager, and onPageSelected highlights and scrolls to the tab. The fragment
  * subscribes to EventBus in initView and unsubscribes in onDestroy. A category update event asks
- * for a rebuild, which is skipped when the category signature has not changed. initData reads the
- * simulate flag before the first forced build, and refreshCurrentPage reloads the symbols on the
- * visible page.
+ * for a rebuild, which is skipped when the category signature has not changed. A rebuild keeps the
+ * selected category, not the selected position, and falls back to the closest remaining neighbour
+ * when that category is gone. initData reads the simulate flag before the first forced build, and
+ * refreshCurrentPage reloads the symbols on the visible page.
  */
 package com.obvitec.cpt.ui.quote
 
@@ -39,6 +40,16 @@
      * Null until the first build, so the first comparison with it never matches.
      */
     private var lastCategorySignature: String? = null
+    /**
+     * Ids ("parentKey:key") of the last non-empty category list, in page order. Labels are left
+     * out, so a renamed category still counts as the same one.
+     */
+    private var pageCategoryIds: List<String> = emptyList()
+    /**
+     * Index of the selected category in [pageCategoryIds]. It is kept apart from the pager's
+     * currentItem, which falls back to 0 when the pager is emptied.
+     */
+    private var selectedPage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.cpt_fragment_market_quotes_host
 
@@ -49,6 +60,10 @@
         }
         tabRecycler = findViewById(R.id.market_quotes_tab)
         viewPager = findViewById(R.id.market_quotes_viewpager)
+        // A newly created view starts on its first page, so a selection made in an earlier view
+        // must not carry over.
+        pageCategoryIds = emptyList()
+        selectedPage = 0
     }
 
     override fun initData() {
@@ -83,9 +98,10 @@
             return
         }
         lastCategorySignature = signature
-        // Read before the adapter is replaced, so the selected position can carry over into the
-        // rebuilt pager.
-        val current = viewPager?.currentItem ?: 0
+        // Worked out before pageCategoryIds is replaced, because the lookup compares the new ids
+        // with the old ones.
+        val categoryIds = categories.map { "${it.parentKey}:${it.key}" }
+        val targetIndex = findTargetPage(categoryIds)
         // New adapters are made on each rebuild and filled in the same loop, so page i and tab i
         // always show the same category.
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -116,9 +132,14 @@
         viewPager?.clearOnPageChangeListeners()
         viewPager?.addOnPageChangeListener(this)
         tabRecycler?.adapter = tabAdapter
-        // Clamps the old position to the new range. If page 4 was selected and 3 pages remain,
-        // page 2 is chosen; with 0 pages, pageCount - 1 is -1, which is raised to 0.
-        val targetIndex = current.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        // An empty list leaves the remembered selection alone, so the same category is selected
+        // again once the categories come back.
+        if (categoryIds.isNotEmpty()) {
+            pageCategoryIds = categoryIds
+            // Set here as well as in onPageSelected, which the pager does not call when the target
+            // is already its current item.
+            selectedPage = targetIndex
+        }
         viewPager?.currentItem = targetIndex
         tabAdapter?.setSelectedPosition(targetIndex)
         // Adds bottom padding only in simulate mode.
@@ -130,9 +151,38 @@
         )
     }
 
+    /**
+     * Finds the page in [categoryIds] that should be selected after a rebuild.
+     *
+     * The selected category wins, wherever it has moved to. If it is gone, the closest category
+     * that used to follow it is taken, or else the closest one that used to precede it. For
+     * example, with fx:major, metal:gold and crypto:btc on the old pages and metal:gold selected,
+     * the ids are tried in the order metal:gold, crypto:btc, fx:major.
+     */
+    private fun findTargetPage(categoryIds: List<String>): Int {
+        if (categoryIds.isEmpty()) return 0
+        val selectedId = pageCategoryIds.getOrNull(selectedPage)
+        // A category that has not moved keeps its page, even if its id is listed twice.
+        if (selectedId != null && categoryIds.getOrNull(selectedPage) == selectedId) {
+            return selectedPage
+        }
+        // The selected id comes first, then its followers, then its predecessors, nearest first.
+        val candidates = pageCategoryIds.drop(selectedPage) +
+            pageCategoryIds.take(selectedPage).asReversed()
+        for (id in candidates) {
+            val index = categoryIds.indexOf(id)
+            if (index >= 0) return index
+        }
+        // None of the old categories is left, so only the position can carry over. On the first
+        // build there are no old categories and selectedPage is 0, which gives the first page.
+        return selectedPage.coerceAtMost(categoryIds.lastIndex)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
+        // Remembered so that the next rebuild can find the category shown on this page.
+        selectedPage = position
         tabAdapter?.setSelectedPosition(position)
         // Scrolls the tab row so the selected tab stays visible.
         tabRecycler?.layoutManager?.scrollToPosition(position)
